The admin permission entry for a group holds four complementary pairs of operations: lock and unlock, assign and revoke role, enable and disable, and add and remove group. Each flag can only be set and read on its own. Code that wants to grant or deny a whole pair needs two matching calls, and forgetting one leaves a group able to lock users but not unlock them. Checking a pair also means combining two getters by hand. Please add a way to grant, deny and check each of these pairs as a unit, without changing the XML form.

Today the class holds three string fields (id, groupId, groupName) and fourteen primitive boolean flags. Every flag has its own isCanX getter and setCanX setter. Each setter only assigns its field. The field comment says plainly that no flag grants or implies another, and its example is that canLock does not set canUnLock. That independence is correct as a storage rule. It leaves a gap for callers, though. Several of the flags only make sense as halves of one operation pair, and the class offers no way to treat them that way.

Four pairs stand out: canLock and canUnLock, canAssignRole and canRevokeRole, canEnable and canDisable, and canAddGroup and canRemoveGroup. The REST layer already fills these from an underlying permission object one flag at a time, for example setCanLock from getCanLock and then setCanUnLock from getCanUnLock. Copying is fine that way. But code that decides on a grant, rather than copying one, has to write two setter calls with the same argument for each pair. Code that asks "can this group both lock and unlock" has to write isCanLock() && isCanUnLock(). Neither is hard, but both can quietly go wrong: a missed second call leaves a half-granted pair, and nothing in the class points that out.

What I want are pair-level helpers that sit beside the existing accessors. For each pair I add one method that writes both flags to the same value and one that reports whether both are true. The single-flag setters and getters stay exactly as they are, so every existing call keeps compiling and behaves the same. The class also keeps its rule that one flag never changes another through its own setter.

Naming needs care. The class uses field access (XmlAccessType.FIELD), so JAXB binds only the fields, and new methods do not add XML elements whatever they are called. Other code may probably inspect this type as a bean, though, for example to serialize it in some other format. If I named the helpers isCanLockAndUnLock or setCanLockAndUnLock, such a tool would probably see a new property. So I give them names outside the get/is/set bean pattern: allowLockAndUnLock(boolean) and hasLockAndUnLock(), and the same for the other pairs (allowAssignAndRevokeRole, hasAssignAndRevokeRole, allowEnableAndDisable, hasEnableAndDisable, allowAddAndRemoveGroup, hasAddAndRemoveGroup). The names also keep the capital L of UnLock, matching the field and its schema element.

I considered a single method that sets every flag at once, or one that takes a set of flag names. A grant-everything switch is too blunt for what the class models. It would also raise the question of whether canManage or canBrowse belong in it, and the class deliberately avoids that kind of implication. A name-based method would bring strings and lookups into a class that is otherwise plain typed fields. Pair helpers follow the actual structure of the permissions and stay as simple as the existing setters.

I also considered letting setCanLock update canUnLock, which would make the pairing automatic. That would break the documented rule, and it would change what callers get today. The REST code copies each flag separately from a source that may well hold a deliberate half grant, and coupling the setters would overwrite it. The new methods are therefore opt-in.

Each helper goes right after the setter of the second flag in its pair. The lock pair comes after setCanUnLock, the role pair after setCanRevokeRole, the enable pair after setCanDisable and the group pair after setCanRemoveGroup. This keeps each helper next to the accessors it combines, so a reader looking at setCanDisable sees the pair method right below it.

Here is an example. Take an instance with canLock true and canUnLock false, which is the state a caller gets by calling only setCanLock(true). Today isCanLock() returns true and isCanUnLock() returns false, and any pair check is left to the caller. Under the new lines hasLockAndUnLock() returns false for that state. After allowLockAndUnLock(true), both isCanLock() and isCanUnLock() return true, hasLockAndUnLock() returns true, and marshalling writes canLock and canUnLock elements that are both true. No other element is touched.

A second example: a fresh instance has every flag false because the fields are primitive. allowEnableAndDisable(false) on it changes nothing and hasEnableAndDisable() stays false. After allowAddAndRemoveGroup(true), hasAddAndRemoveGroup() is true and canAssignRole is still false. Each helper touches only its own two fields.

For edge cases, the flags are primitive booleans, so there is no null or unknown state to handle; a pair is either fully granted, fully denied, or split. The has method reports true only for the fully granted case. A split pair and a fully denied pair both give false, so a caller that needs to tell those two apart still uses the single getters. I say this in the javadoc so that "false" is not read as "both denied". Like the existing setters, the allow methods do no validation against the group or other flags, so the comment in setCanLock saying nothing checks the value stays true.

The comments need small fixes. The field comment above canManage says each flag is set on its own. That is still true of storage and of the single setters, but a reader who later meets allowLockAndUnLock might think it contradicts the comment. I reword it to say flags are stored independently, name the paired helpers, and repeat that a single setter leaves its partner unchanged. I also add a short paragraph to the class javadoc listing the four pairs and noting that the helpers only read and write existing flags, so the XML form is unchanged. The schema fragment in that javadoc stays as it is, because no element is added.

Nothing else in the file has to change. The fields, annotations and propOrder stay the same, and ObjectFactory still creates the type with its no-argument constructor. RoleType's list of AdminPermissionType is unaffected. The REST helpers that copy flags one at a time keep doing that. They could use the pair helpers later, but only where they really mean to grant a pair together.

A test should check that each allow method sets both of its flags to true and then both to false, starting from a state where they differ. It should check that each has method returns false when only the first flag is true, false when only the second is true, and true only when both are. It should also check that no helper changes any flag outside its pair: for example, allowAssignAndRevokeRole(true) leaves canManage, canBrowse and the lock pair as they were. Finally, a marshalling round trip after allowLockAndUnLock(true) should produce the same element names as before, with canLock and canUnLock both true and no new elements, which confirms that field access keeps the new methods out of the XML.

@@ -11,6 +11,12 @@
  * &lt;permissions&gt; &lt;id&gt;12&lt;/id&gt; &lt;groupId&gt;1234&lt;/groupId&gt;
  * &lt;groupName&gt;1234&lt;/groupName&gt; &lt;canModify&gt;false&lt;/canModify&gt;
  * &lt;/permissions&gt;
+ * 
+ * <p>
+ * The four complementary pairs of operations (lock and unlock, assign and
+ * revoke role, enable and disable, add and remove group) can also be granted,
+ * denied and checked pair by pair. These helpers only read and write the
+ * existing flags, so the XML form is unchanged.
  * 
  * 
  * <p>
@@ -82,8 +88,10 @@
    protected boolean canDisable;
    protected boolean canAddGroup;
    protected boolean canRemoveGroup;
-   // Each flag is set on its own. No flag in this class grants or implies another; for example,
-   // canLock does not set canUnLock.
+   // Each flag is stored on its own. No flag in this class grants or implies another; for example,
+   // canLock does not set canUnLock. The paired helpers below (lock and unlock, assign and revoke
+   // role, enable and disable, add and remove group) write both flags of a pair in one call, but
+   // setting one flag through its own setter still leaves its partner unchanged.
    protected boolean canManage;
 
    /**
@@ -187,6 +195,25 @@
    }
 
    /**
+    * Sets both the canLock and canUnLock properties to the same value, so the
+    * group is granted or denied the lock and unlock operations together.
+    * 
+    */
+   public void allowLockAndUnLock(boolean value) {
+      this.canLock = value;
+      this.canUnLock = value;
+   }
+
+   /**
+    * Tells whether both the canLock and canUnLock properties are set. Returns
+    * false when only one of the pair is granted as well as when neither is.
+    * 
+    */
+   public boolean hasLockAndUnLock() {
+      return canLock && canUnLock;
+   }
+
+   /**
     * Gets the value of the canResetPassword property.
     * 
     */
@@ -235,6 +262,27 @@
    }
 
    /**
+    * Sets both the canAssignRole and canRevokeRole properties to the same
+    * value, so the group is granted or denied role assignment and revocation
+    * together.
+    * 
+    */
+   public void allowAssignAndRevokeRole(boolean value) {
+      this.canAssignRole = value;
+      this.canRevokeRole = value;
+   }
+
+   /**
+    * Tells whether both the canAssignRole and canRevokeRole properties are set.
+    * Returns false when only one of the pair is granted as well as when neither
+    * is.
+    * 
+    */
+   public boolean hasAssignAndRevokeRole() {
+      return canAssignRole && canRevokeRole;
+   }
+
+   /**
     * Gets the value of the canBrowse property.
     * 
     */
@@ -331,6 +379,26 @@
    }
 
    /**
+    * Sets both the canEnable and canDisable properties to the same value, so
+    * the group is granted or denied the enable and disable operations together.
+    * 
+    */
+   public void allowEnableAndDisable(boolean value) {
+      this.canEnable = value;
+      this.canDisable = value;
+   }
+
+   /**
+    * Tells whether both the canEnable and canDisable properties are set.
+    * Returns false when only one of the pair is granted as well as when neither
+    * is.
+    * 
+    */
+   public boolean hasEnableAndDisable() {
+      return canEnable && canDisable;
+   }
+
+   /**
     * Gets the value of the canAddGroup property.
     * 
     */
@@ -363,6 +431,26 @@
    }
 
    /**
+    * Sets both the canAddGroup and canRemoveGroup properties to the same value,
+    * so the group is granted or denied adding and removing groups together.
+    * 
+    */
+   public void allowAddAndRemoveGroup(boolean value) {
+      this.canAddGroup = value;
+      this.canRemoveGroup = value;
+   }
+
+   /**
+    * Tells whether both the canAddGroup and canRemoveGroup properties are set.
+    * Returns false when only one of the pair is granted as well as when neither
+    * is.
+    * 
+    */
+   public boolean hasAddAndRemoveGroup() {
+      return canAddGroup && canRemoveGroup;
+   }
+
+   /**
     * Gets the value of the canManage property.
     * 
     */
